Successful device binding always stores the login result as the saved auth data. An app that binds a device for an account it does not want to keep signed in cannot avoid this. Let such apps opt out when creating the manager, with existing callers unaffected.

On success, the handler calls saveSSOAuthResultData(userID, loginHttpResponse) whenever responseModelVO is not null, and then reports onDeviceRegSuccess. The only condition is whether a response object arrived, so the app has no say in it. An app that binds a device on behalf of a second account, or that keeps the login data in its own place, gets the write anyway. It probably replaces whatever was saved before, though what saveSSOAuthResultData does to earlier data still has to be checked.

I make this a construction-time choice, next to isShowDialogFlag, which is already passed that way. A setter would raise the question of which value counts if it changes while a request is under way; a final field avoids that. Another parameter on authDevice would also work, but whether to store the login is a property of how the app uses the manager, not of a single binding attempt. The four-argument constructor delegates with true, so SSOAuthLoginManager, which creates this manager and calls authDevice on it, needs no change.

Take userID "u1" and a non-null response. Today the login is saved and onDeviceRegSuccess("u1") follows. With the new argument true, or with the four-argument constructor, the same happens. With false, nothing is saved and onDeviceRegSuccess("u1") still fires. With a null response nothing is saved under either setting, and success is still reported, as now.

The consequence for anyone opting out is that a success callback can no longer count on finding the saved data, so the app has to hold on to the login response it passed in. The Javadoc of the new constructor and the comment above the save both need to say so. A test should pin down three things: the save happens before the callback by default, it does not happen with false, and the success callback arrives exactly once in both cases.

@@ -23,6 +23,7 @@
     public final static String ADD_DEVICE_FLAG_SURE = "1";
     public final static String ADD_DEVICE_FLAG_NOT_SURE = "0";
     private SSOAuthDeviceCallBack authDeviceCallBack;
+    private final boolean isSaveAuthFlag;
 
     /**
      * 构造方法
@@ -42,8 +43,21 @@
      * @param isShowDialogFlag 是否显示进度框
      */
     public SSOAuthDeviceManager(Context context, String appId, SSOAuthDeviceCallBack authCallBack, boolean isShowDialogFlag) {
+        this(context, appId, authCallBack, isShowDialogFlag, true);
+    }
+
+    /**
+     * 构造方法
+     * @param context 上下文对象
+     * @param appId 向SSO服务申请的应用ID
+     * @param authCallBack 设备绑定的回调接口
+     * @param isShowDialogFlag 是否显示进度框
+     * @param isSaveAuthFlag 绑定成功后是否保存登陆结果; 为false时由调用方自行保留登陆结果
+     */
+    public SSOAuthDeviceManager(Context context, String appId, SSOAuthDeviceCallBack authCallBack, boolean isShowDialogFlag, boolean isSaveAuthFlag) {
         super(context,appId,isShowDialogFlag);
         this.authDeviceCallBack = authCallBack;
+        this.isSaveAuthFlag = isSaveAuthFlag;
     }
 
     /**
@@ -64,8 +78,9 @@
                 Log.i(TAG, "authDevice onDeviceRegSuccess..." );
                 // The auth data is saved before success is reported, so a callback that reads the
                 // auth file at once finds it. With a null response, success is still reported but
-                // nothing is stored. The caller then has no saved token.
-                if(responseModelVO != null){
+                // nothing is stored. The caller then has no saved token. The same holds when the
+                // manager was created with isSaveAuthFlag false: the caller keeps the login itself.
+                if(isSaveAuthFlag && responseModelVO != null){
                     saveSSOAuthResultData(userID, loginHttpResponse);
                 }
                 authDeviceCallBack.onDeviceRegSuccess(userID);
